SeekBarSwellView keeps a small and a big seek bar in step, but it spells that out separately for each bar and each state. Max and progress are assigned once per bar, and the shown and hidden states are written in two callbacks that must stay exact opposites. One comment also says the big bar changes only through the progress copy, which setMaxAndProgress contradicts. State the pairing rules once, so that a later change cannot update one half and miss the other. Callers must see no difference, including the order in which the bars are updated.

The class drives two seek bars that must always agree. At the moment that agreement is kept by writing matching statements side by side. setMaxAndProgress has four assignments, namely max and progress for seekbarSmall and then the same two for seekbarBig. onStartTrackingTouch makes the big bar VISIBLE and sets the small bar's alpha to 0f, while onStopTrackingTouch makes the big bar INVISIBLE and sets the alpha back to 1f. Nothing is broken today, but each rule exists in two copies that can drift apart.

The tracking pair is the riskier one. If somebody adds a third property to the swap, for example a scale on the big bar, they have to remember to undo it in the other callback. A forgotten undo leaves the view in a half-dragged look after the finger lifts. I want one function, showBigBar(dragging), in which each property has both of its values on the same line. The start callback then passes true and the stop callback passes false, and each still calls proxyListener afterwards, so the caller's listener runs once the swap is done, as it does now.

For max and progress, a loop over the two bars is enough. The existing comment explains why max has to come before progress, and with a loop that order is written once instead of twice. I considered a helper that takes a single bar and is called twice, but it would need a name and a signature for two statements. The loop body is just those two statements, and it sits directly under the comment that justifies their order.

The order of the bars matters as well, so the list has the small bar first. Suppose both bars have max 100 and progress 30, a proxy listener is installed, and setMaxAndProgress(150, 200) is called on the main thread. Today the small bar gets max 200 and then progress 150. Its listener copies 150 into the big bar, whose max is still 100, so the big bar holds 100 for a moment. The big bar then gets max 200 and progress 150. With the loop, the first pass handles the small bar and triggers the same copy, and the second pass corrects the big bar. Both end at 150 of 200 by the same steps.

It would be tempting to set both max values first and then both progress values, which avoids that momentary 100. I am not doing that, because it would change what the big bar holds while the proxy's onProgressChanged runs, and this work should not alter anything a caller can observe. I will put a short comment on the loop saying that the small bar goes first and why, so nobody reorders the list casually.

A drag gives an equally direct comparison. When tracking starts, the present code leaves the big bar VISIBLE and the small bar at alpha 0f, and showBigBar(true) gives exactly those values. When tracking stops, the result is INVISIBLE and 1f in both cases. The small bar is hidden only through its alpha, and I keep it that way, since onTouchEvent goes on forwarding the gesture to it. The doc comment on the helper should record this, because the difference between alpha and visibility looks accidental otherwise.

The lines I am touching reach both bars through binding every time. I will hold them in two private properties, smallBar and bigBar, initialised straight after binding, so that the loop and the helper read in the same terms as the comments. Their types are inferred from the binding, so I do not have to restate what the layout declares. binding itself stays public, because code elsewhere may use it. LayoutPetVideoOsdBinding looks this view up by id and casts it to SeekBarSwellView, which is unaffected because the class name and its constructor stay as they are.

The comments need attention too. The one inside setProxyListener claims that the big bar changes only through the progress copy, yet setMaxAndProgress writes to that bar directly. I will reword it to say that the listener copies progress and that setMaxAndProgress sets both bars itself. The line above setProxyListener describes the swap, which now belongs with showBigBar, so setProxyListener gets a line about what it does itself.

A test should pin the behaviour rather than the structure. It should raise max and progress together past the old max and check that both bars report the new values. It should also run the start and stop callbacks and check the big bar's visibility and the small bar's alpha after each, including that the proxy already sees the swapped state when it is called. Such a test needs real Android views, so it probably has to run on a device or under a simulated framework.

@@ -25,25 +25,27 @@
     FrameLayout(context, attrs, defStyleAttr) {
     val binding = ViewSeekBarSwellBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // While dragging, the big seek bar is shown in place of the small one
+    private val smallBar = binding.seekbarSmall
+    private val bigBar = binding.seekbarBig
+
+    // Mirrors the small bar's progress and tracking state onto the big bar, then calls the proxy
     fun setProxyListener(proxyListener: SeekBar.OnSeekBarChangeListener) {
-        // Only the small bar has a listener; the big bar changes only through the progress copy
-        // below, and the proxy receives the small bar as its seekBar argument.
-        binding.seekbarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Only the small bar has a listener, so the proxy receives the small bar as its seekBar
+        // argument. The listener copies progress into the big bar; setMaxAndProgress sets both
+        // bars itself.
+        smallBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.seekbarBig.progress = progress
+                bigBar.progress = progress
                 proxyListener.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.seekbarBig.visibility = View.VISIBLE
-                binding.seekbarSmall.alpha = 0f
+                showBigBar(true)
                 proxyListener.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.seekbarBig.visibility = View.INVISIBLE
-                binding.seekbarSmall.alpha = 1f
+                showBigBar(false)
                 proxyListener.onStopTrackingTouch(seekBar)
 
             }
@@ -54,10 +56,23 @@
     fun setMaxAndProgress(progress: Int, max: Int) {
         // Max is set before progress because a SeekBar clamps progress to its current max: with an
         // old max of 100, setting progress 150 first would leave 100.
-        binding.seekbarSmall.max = max
-        binding.seekbarSmall.progress = progress
-        binding.seekbarBig.max = max
-        binding.seekbarBig.progress = progress
+        // The small bar goes first: its listener may copy progress into the big bar while that bar
+        // still has its old max, and the second pass then corrects the big bar.
+        for (bar in listOf(smallBar, bigBar)) {
+            bar.max = max
+            bar.progress = progress
+        }
+    }
+
+    /**
+     * Shows the big bar in place of the small one while [dragging], and swaps them back otherwise.
+     *
+     * The small bar is hidden only through its alpha, because it goes on handling the gesture that
+     * onTouchEvent forwards to it.
+     */
+    private fun showBigBar(dragging: Boolean) {
+        bigBar.visibility = if (dragging) View.VISIBLE else View.INVISIBLE
+        smallBar.alpha = if (dragging) 0f else 1f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,7 +80,7 @@
         // Stops ancestor views from intercepting the rest of the gesture; the event then goes to
         // the small bar, which fires the listener installed in setProxyListener.
         requestDisallowInterceptTouchEvent(true)
-        binding.seekbarSmall.onTouchEvent(event)
+        smallBar.onTouchEvent(event)
         return true
     }
 
